When the app list cannot be loaded, nothing tells the user. The progress dialog or swipe spinner simply stops. The list stays empty on first launch, or stale after a refresh, and the user cannot tell a failed load from an empty catalogue. When no JSON comes back or it cannot be parsed, the user should get a short explanation and a way to try again, without having to discover the swipe gesture. A retry should show the same kind of progress the failed load used. A list that is already on screen must stay there.

Today `LoadMoreAppsTask` fetches a JSON string in `doInBackground` and hands it unchanged to `onPostExecute`. There it dismisses the progress dialog if one was created, stops the swipe spinner and calls `AppUtils.getAppInfoItems(json, getContext())` inside a try whose catch block is empty. The adapter is replaced only when `apps` is non-null and has at least one item. Every failure therefore looks the same from the outside. The dialog goes away, the spinner stops, and the screen keeps whatever it showed before. On the first load that means only the empty view.

The root of the problem is that `onPostExecute` never records that something went wrong. A null `json` is passed straight into the parser. A parse exception is swallowed. Neither outcome reaches anything that could tell the user. The catch block is the only place that knows a failure happened, and it throws that knowledge away.

I want a failure flag that `onPostExecute` computes itself. A null `json` counts as a failure without calling the parser at all. `AppUtils.loadJSONFromUrl` probably returns null when the download fails, so that case is the likely one. An exception from `getAppInfoItems` also counts as a failure. That covers an empty or truncated body, which probably makes the parser throw. When the flag is set, the task returns early after showing an error. `apps` keeps what it held, and the existing "non-empty result replaces the adapter" block is not reached. When the flag is clear, the code path is exactly what it is now.

There is one small shift for a null `json`. Today it still goes through `getAppInfoItems`, which may return null or an empty list and overwrite the `apps` field. Even then the screen does not change, because the adapter built earlier keeps its own reference to the old list. Skipping the parser for null therefore changes nothing on screen. It only keeps the field consistent with what is displayed, which also helps the error message described below.

A parsed but empty result is deliberately not a failure. If the server returns a valid, empty array, the load worked. The current rule of leaving the list as it is for an empty result stays, and no dialog appears. Only "nothing usable came back" triggers the error.

For the error itself I considered a Toast. It cannot carry a retry action, and on the first load the empty view would then be the only lasting state. An `AlertDialog` with Retry and Cancel buttons fits better. The file already uses a platform dialog for loading, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The text is hardcoded, like the existing `"Loading ..."`. The message depends on whether a list is already visible. If `apps` has items, it says the list could not be refreshed and may be out of date. Otherwise it says the apps could not be loaded and asks the user to check the connection.

A retry should behave like the load that failed. The task already stores `showLoading`, so `onPostExecute` passes it to a fragment-level helper that shows the dialog, and Retry calls another helper that starts a new `LoadMoreAppsTask` with the same flag. For a first load that means a fresh progress dialog. For a failed swipe refresh, the task with `false` would show no progress at all, because the spinner has already been stopped. So the retry helper calls `swipeContainer.setRefreshing(true)` first. Setting refreshing from code does not fire the `OnRefreshListener`, so this does not start a second task. `onPostExecute` turns the spinner off again as it does now. The `execute()` call sits in the same try/printStackTrace wrapper the file uses in `onCreate` and `onRefresh`.

The task can finish after the fragment has left its activity, and building a dialog needs a live activity. The error helper therefore returns quietly unless `isAdded()` is true and `getActivity()` is non-null. This check belongs to the new dialog code only. I am not adding general guards elsewhere in the task.

The initial progress dialog is cancelable. Cancelling it does not stop the task, so a user who backs out of loading can still see the error dialog if the load fails. I think that is acceptable, because the failure is still real and Cancel dismisses it. If that turns out to be annoying, tying the progress dialog's cancel to the task is a separate change.

Two examples make the difference concrete. Say the first load gets `json == null`. Now, `getAppInfoItems(null, ...)` runs, any exception is swallowed, `apps` is either the empty list from `onCreate` or whatever the parser returned, and the empty view stays with no message. With the change, the parser is not called, `apps` stays the empty list, and a dialog appears with the title "Unable to load apps" and the connection message. Tapping Retry runs `LoadMoreAppsTask(true)` with a new progress dialog. Now say a swipe refresh over a list of five items gets a JSON string that makes the parser throw. Now, nothing visible happens. With the change, the five items stay, the dialog says the list could not be refreshed, and Retry turns the spinner back on and runs `LoadMoreAppsTask(false)`. A successful load with, say, three items behaves exactly as before: the adapter is rebuilt and no dialog appears.

Several comments need to follow the change. The header comment at the top should say that a failed load ends in an offer to retry. The task's Javadoc should say the same. The comment in `onPostExecute` about a parsing exception being swallowed becomes false and is replaced by one describing the failure path. The comment saying the spinner is stopped for every result, including a failed load, stays true. So does the one about only a non-empty result replacing the adapter. Nothing changes for `MainActivity`, which still just adds a `new TabMoreApps()`.

A test should pin down four outcomes. A null result shows the error dialog and leaves the adapter untouched. An unparsable string does the same. A valid empty array shows no dialog and keeps the list. A valid non-empty array replaces the adapter without a dialog. It should also check that Retry after a swipe failure sets the spinner to refreshing and starts exactly one task, and that a task finishing after the fragment is detached shows nothing and does not crash.

@@ -2,11 +2,15 @@
  * Lists app links loaded as JSON in the background and opens the one the user taps. onCreate sets
  * an empty adapter and starts LoadMoreAppsTask with a progress dialog. A swipe on the layout built
  * in onCreateView runs the same task without the dialog. When the task finishes, it parses the
- * JSON through AppUtils and, if any items came back, swaps in a new adapter over them.
+ * JSON through AppUtils and, if any items came back, swaps in a new adapter over them. A load that
+ * returns no JSON, or JSON that cannot be parsed, ends in a dialog that explains the failure and
+ * offers to run the load again.
  */
 package com.renrenix.video.fightingrobot;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,8 +105,48 @@
     }
 
     /**
+     * Tells the user that the app list could not be loaded and offers to run the load again.
+     * A retry keeps the kind of progress the failed load used: the dialog for the first load,
+     * the swipe spinner for a refresh.
+     */
+    private void showLoadError(final boolean showLoading) {
+        // The task can finish after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load apps")
+                .setMessage(apps != null && apps.size() > 0
+                        ? "The list could not be refreshed. The apps shown may be out of date."
+                        : "The list of apps could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(showLoading);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoad(boolean showLoading) {
+        // A refresh retry has no progress dialog, so the swipe spinner is turned back on; setting
+        // it from code does not fire the refresh listener, so no second task starts.
+        if (!showLoading && swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
+        try {
+            new LoadMoreAppsTask(showLoading).execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the JSON off the main thread and rebuilds the list on the main thread; showLoading
-     * chooses whether a progress dialog covers the load.
+     * chooses whether a progress dialog covers the load. A load that brings back no JSON, or JSON
+     * that cannot be parsed, ends in an error dialog whose retry uses the same showLoading.
      */
     private class LoadMoreAppsTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pDialog;
@@ -151,10 +195,20 @@
 
             // The swipe spinner is stopped for every result, including a failed load.
             swipeContainer.setRefreshing(false);
-            try {
-                // A parsing exception is swallowed, leaving apps as it was before this call.
-                apps = AppUtils.getAppInfoItems(json, getContext());
-            } catch (Exception e) {
+            // A load fails when no JSON came back or the JSON could not be parsed; either way
+            // apps keeps what it held before this call and the user is offered a retry.
+            boolean failed = json == null;
+            if (!failed) {
+                try {
+                    apps = AppUtils.getAppInfoItems(json, getContext());
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+
+            if (failed) {
+                showLoadError(showLoading);
+                return;
             }
 
             // Only a non-empty result replaces the adapter; a null or empty result leaves the
